The nullable flags on a circle member entry (deleted, followedFlag, masterFlag) are parcelled with a small three-value code whose meaning is spelled out again as bare numbers every time a flag is written or read. Nothing ties the two directions together, so a slip in one place would silently turn "unknown" into "no", or swap yes and no, for top players and admins. Please give that code a single definition that both directions share. Stored values, field order and the results of reading must stay exactly as they are today.

The entry has three nullable Booleans that pass through a Parcel: deleted, followedFlag and masterFlag. Each has three meaningful states, because null means the value was never supplied, which is different from false. The present code handles this correctly by storing one byte per flag: 0 for null, 1 for true and 2 for false. My concern is how that rule is expressed, since there is no single place in the code where it lives.

On the writing side each flag has its own nested conditional choosing between 0, 1 and 2, followed by a cast to byte. On the reading side each flag has its own temporary variable and its own comparison against 0 and then 1. That makes six separate spellings of one rule. A comment above the deleted read explains the numbers, but it is far from the writes, and nothing makes the code agree with it.

The failure this invites is quiet. If someone adds a fourth flag, or touches one of the three, and types the numbers in the wrong order on one side only, everything compiles and the Parcel stays aligned, because a byte is still written and a byte is still read. No exception appears. A member who is not followed simply comes back as followed, or an unknown master flag comes back as a definite false. The bean is read through its CREATOR for both the top player list and the admin list of the circle detail, so one slip would affect both.

I want one writer and one reader for a flag, sitting next to each other, with the three byte values named once. So I add the constants FLAG_UNSET, FLAG_TRUE and FLAG_FALSE near the top of the class, and two private static methods, writeFlag and readFlag, which are the only code that uses them. The constructor and writeToParcel then say only which field comes next, and that is the part that really differs from flag to flag.

There are other ways to store a nullable Boolean. Parcel.writeValue would take the object directly, and the three flags could also be packed into a single byte. Both would change what is in the Parcel, and I do not want that: the layout is a contract between the writing and reading sides, and a tidier definition is no reason to alter it. Using only named constants while leaving the six conditionals in place would make the numbers readable, but the logic would still be repeated, so it solves half the problem.

Order matters as much as encoding here. The id string sits between followedFlag and masterFlag on both sides, and an existing comment warns about exactly that. I therefore keep every call where the old expression stood: deleted, followedFlag, then id, then masterFlag, then nickname. This is also why I do not gather the three flags into one helper that handles them together, tempting as it looks. It would have to move id or masterFlag, and that would shift the layout.

Take followedFlag = false as an example. Today the write evaluates followedFlag == null as false, then followedFlag as false, and stores 2. The read gets 2, finds it is not 0, compares it with 1 and yields false. With the new code writeFlag falls to its last branch and stores FLAG_FALSE, which is 2; readFlag sees that it is not FLAG_UNSET and returns stored == FLAG_TRUE, which is false. Byte and result are the same.

With masterFlag = null, the present write stores 0 and the present read gives null. The new writeFlag takes its first branch and stores FLAG_UNSET, also 0, and readFlag returns null before any comparison with FLAG_TRUE. Testing null first matters in writeFlag, because the next condition unboxes the Boolean and would throw on null. The layouts that show the master label and the followed state pass these fields through a null-safe check, so null is an expected value that has to survive the trip.

There is one corner I want to preserve deliberately. The present read treats any byte other than 0 and 1 as false, not just 2. A value such as 7 should never occur, but I see no reason to start throwing or returning null for it in a change that promises identical results. So readFlag compares only against FLAG_UNSET and FLAG_TRUE, and a short comment states that everything else counts as false, so that nobody mistakes it for an oversight.

The comment in the constructor that lists the numbers would become a second copy of the definition, so it shrinks to a pointer towards readFlag, and the numbers are explained beside the constants. The remark about masterFlag travelling as a tri-state byte remains true and can stay. Both helpers and the constants are private, so nothing that uses the bean has anything to adapt, and the constructor and writeToParcel keep their signatures.

A test should pin down two things. The first is a round trip: write an entry, rewind the Parcel, create it again through CREATOR, and check null, true and false for each of the three flags, along with id and nickname, so that a misalignment shows up as well. The second is the stored form itself: read the written Parcel by hand and expect 0, 1 or 2 in the flag positions. A round trip alone would still pass if somebody renumbered the constants, because both directions would move together, and it is the second check that guards the layout.

@@ -11,6 +11,16 @@
 
 //圈子顶流数据
 public class CircleTopPlayerItemBean implements Parcelable {
+
+    // Stored form of a nullable flag (deleted, followedFlag, masterFlag): one byte holding one of
+    // the values below. Only writeFlag and readFlag use them. The numbers are part of the parcelled
+    // layout, so they must not be renumbered.
+    /** The flag is null, that is, it was never supplied. */
+    private static final byte FLAG_UNSET = 0;
+    /** The flag is true. */
+    private static final byte FLAG_TRUE = 1;
+    /** The flag is false. */
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * avatar : 头像
@@ -45,18 +55,13 @@
         circleId = in.readString();
         createBy = in.readString();
         createTime = in.readString();
-        // Each of deleted, followedFlag and masterFlag is stored as one byte: 0 for null, 1 for
-        // true, 2 for false. For example followedFlag = true writes 1, and on reading 1 != 0 and 1
-        // == 1 gives true.
-        byte tmpDeleted = in.readByte();
-        deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
-        byte tmpFollowedFlag = in.readByte();
-        followedFlag = tmpFollowedFlag == 0 ? null : tmpFollowedFlag == 1;
+        // Each of deleted, followedFlag and masterFlag is stored as one byte; see readFlag.
+        deleted = readFlag(in);
+        followedFlag = readFlag(in);
         // id is read between followedFlag and masterFlag because writeToParcel writes it there;
         // moving it on one side alone would misread every later field.
         id = in.readString();
-        byte tmpMasterFlag = in.readByte();
-        masterFlag = tmpMasterFlag == 0 ? null : tmpMasterFlag == 1;
+        masterFlag = readFlag(in);
         nickname = in.readString();
         updateBy = in.readString();
         updateTime = in.readString();
@@ -69,11 +74,11 @@
         dest.writeString(circleId);
         dest.writeString(createBy);
         dest.writeString(createTime);
-        dest.writeByte((byte) (deleted == null ? 0 : deleted ? 1 : 2));
-        dest.writeByte((byte) (followedFlag == null ? 0 : followedFlag ? 1 : 2));
+        writeFlag(dest, deleted);
+        writeFlag(dest, followedFlag);
         dest.writeString(id);
         // masterFlag is a Boolean here and travels as a tri-state byte, not as a string.
-        dest.writeByte((byte) (masterFlag == null ? 0 : masterFlag ? 1 : 2));
+        writeFlag(dest, masterFlag);
         dest.writeString(nickname);
         dest.writeString(updateBy);
         dest.writeString(updateTime);
@@ -83,6 +88,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nullable flag as a single byte. readFlag is its exact counterpart; change the two
+     * only together.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        // null has to be tested first, since the next condition unboxes the flag.
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag stored by writeFlag and gives back null, true or false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte stored = in.readByte();
+        if (stored == FLAG_UNSET) {
+            return null;
+        }
+        // Every byte other than FLAG_UNSET and FLAG_TRUE counts as false.
+        return stored == FLAG_TRUE;
     }
 
     public static final Creator<CircleTopPlayerItemBean> CREATOR = new Creator<CircleTopPlayerItemBean>() {
